The preview for highlighted rows shows only one case: a linked row alone in its segmented list. It never shows a highlighted row whose state is not linked, or a highlight next to ordinary rows, which is where a weak or badly clipped highlight would stand out. Extend that preview to cover both, and keep the lone linked row as it is today, first in the column.

columnSegmentedListLambda is the preview column for the highlight. It holds a single SegmentedList with a single item, linkedSegmentRowTrailingLambda, which draws the row with state = Linked and highlighted = true. That leaves two gaps. The highlight is never combined with NotLinked, so a clash between the highlight and the look of that state would go unnoticed. The row also has no neighbours, so the preview cannot show whether the highlight stands out against ordinary rows, or whether it follows the shape a row receives when it sits between two others.

I want both cases in this same column, because it already exists to show the highlight. First I need a row lambda that passes NotLinked together with highlighted = true. I name it notLinkedSegmentRowTrailingLambda, after the linked one, and it takes the Shape and passes it on in the same way. Then I add a second SegmentedList with three items: linkedSegmentRowLambda, the new row, and defaultStateSegmentRowLambda. The two outer lambdas exist already and probably leave highlighted at its default, so the middle row should be the only highlighted one in its group.

The simpler route would be to add the new row to the existing SegmentedList. I decide against it because the linked row would then no longer be alone. SegmentedList hands each item a Shape, and that shape probably depends on the item's position, so the lone-row case would disappear from the preview. Highlighting every row in one group would also miss the point, since no plain row would be left to compare against. A separate group keeps the present case and adds the missing ones.

A second child makes Arrangement.Top wrong for this column, because it puts no gap between children and the two groups would touch. I switch to Arrangement.spacedBy(LinkTheme.spacing.s4), the same token the column uses for its padding. That arrangement adds space only between children, so the first group stays at the top, directly inside the padding. The KDoc that justifies Arrangement.Top by the single child becomes false, so it has to describe the two groups instead. The preview gets taller, so any stored screenshot of it would need refreshing; whether such screenshots exist still has to be checked.

Today, composing columnSegmentedListLambda gives one group with one row: Linked, highlighted. With the change it gives that same group, then an s4 gap, then a group of three rows whose middle one is NotLinked and highlighted. A screenshot test should pin down that the lone linked row still comes first, that the gap separates the groups, and that only the middle row of the second group is highlighted. The new row's onOpen is an empty lambda like the linked row's, so there is no tap behaviour to test.

@@ -79,7 +79,15 @@
 }
 
 /**
- * Holds one child, so Arrangement.Top needs no gap between items.
+ * Matches the not-linked row except for highlighted = true.
+ */
+internal val notLinkedSegmentRowTrailingLambda: @Composable (Shape) -> Unit = { shape ->
+    GoogleHomeSegmentRow(state = NotLinked, shape = shape, onOpen = {}, highlighted = true)
+}
+
+/**
+ * Shows highlighted rows in two groups, spaced by the column's s4 gap: the linked row on its own,
+ * then the not-linked row between two rows that are not highlighted.
  */
 internal val columnSegmentedListLambda: @Composable () -> Unit = {
     Column(
@@ -87,10 +95,17 @@
             .width(LinkSizes.phonePreviewWidth)
             .background(LinkTheme.colors.well)
             .padding(LinkTheme.spacing.s4),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s4),
     ) {
+        // A group of one, so the highlight is drawn with the shape of a lone row.
         SegmentedList {
             item(linkedSegmentRowTrailingLambda)
+        }
+        // The plain rows above and below give the highlighted row something to stand out against.
+        SegmentedList {
+            item(linkedSegmentRowLambda)
+            item(notLinkedSegmentRowTrailingLambda)
+            item(defaultStateSegmentRowLambda)
         }
     }
 }
